The pause screen tells the player how much time is left before the goal's deadline, but never what the current in-game day and time are. The time-left line also looks the same when there are seven days to go as when the game is about to end. I want a fourth line on the pause screen showing the current day and clock. I also want the time-left box to change colour as the deadline nears: a warning colour on the day before and on the last day, and a critical colour for the final hour and once the game is finishing.

The goal box inside menuBox holds three rows today: goal, time left and status. Each row is a grey bar with a caption on the left and a coloured value box from x 150 holding the value text. The three are written out almost line for line. Each bar is 54 high, and each later one is placed at the bottom of the one above plus 4. That stacks them at y 4, 62 and 120, so the last ends at 174. goalBox is menuBox.M() - soundRow.M() - 16 high, which is 238 - 43 - 16 = 179. There is no room for another row, and adding one means copying the same twenty lines a fourth time.

What the panel can report about time also falls short. updateTimeLeft only ever says how far away the deadline is, such as "7 days left", "Until tomorrow!", "4 hours left!" or "Finishing...". Yet the station's balance already carries day, hour() and slotIndex(), and nothing on the pause screen shows the plain current day and time. Also, every value box is filled with the same -8688815. A run two hours before its deadline looks exactly like one with a week to spare, even though updateTimeLeft has already sorted the cases out precisely.

For the space, I make menuBox taller instead of squeezing the rows. The panel's background starts at y 64 and is 386 high, so it reaches y 450. menuBox starts at 137 and currently ends at 375, which leaves blank background below it. If menuBox grows from 238 to 296, goalBox becomes 296 - 43 - 16 = 237 high. Four rows of 54 with gaps of 4 need 4 + 4 × 58 = 236, which leaves the same small slack the three rows have now. menuBox then ends at 433, still inside the background. Shrinking the rows to about 40 would also fit, but the value text sits at y 10 in each row, and I would be guessing at the font height. Keeping 54 keeps every row looking as it does today.

For the repetition, I build each row with one helper, addInfoRow, that takes a row index, a caption, a sample value and the two text lengths. It places the bar at INFO_ROW_GAP + index × (INFO_ROW_HEIGHT + INFO_ROW_GAP), with 54 and 4 as constants. For indexes 0, 1 and 2 that gives 4, 62 and 120, the same positions as now, and index 3 gives 178. The bar colour, the value-box position, the white text and the 0.9 scale are exactly what each row does today. The helper returns the four pieces in a small private nested class, InfoRow. That lets refreshPanel reach a row's text and, for time left, its value box. The twelve separate private fields for bars, labels, boxes and texts give way to four InfoRow fields. All of them are private, and the only outside use of the panel is the constructor and handleBack, so nothing elsewhere depends on them.

The constructor comment says each later box is computed from the one above, and that stops being true, so it now says the helper places rows by index. The sample strings stay the same. The comment about them staying until refreshPanel runs with a station still holds and stays with the calls. The new row gets the caption "TODAY" and a sample of "DAY #3 - 20:45".

The clock text comes from a new updateClockText, called from refreshTexts after the other three. The day is shown one-based, as "Day #" + (balance.day + 1). This matches updateDayText, which shows the zero-based target slot as "Day #" + (targetDay + 1), and updateTimeLeft compares balance.day directly against that slot. The minute is slotIndex() % 60, the same figure updateTimeLeft already uses for its minutes countdown. The hour is balance.hour() as it stands.

updateTimeLeft's comments show hours running up to 24 and beyond on a day. I do not wrap them to 00 after midnight, because the day number would not advance with them, and "DAY #10 - 00:15" on what is still day 10 would read as the start of that day. Both hour and minute get two digits through a small padding helper rather than String.format. That way the digits never depend on the device locale.

The urgency colour goes in a new field, timeLeftColor. updateTimeLeft resets it to the normal fill each time, right after reading the target slot, and raises it only in the branches that call for it. "Until tomorrow!" and the "N hours left!" case on the target day (h of 2 or more) get VALUE_COLOR_WARNING. "One hour left!", the minutes countdown, and both "Finishing..." branches get VALUE_COLOR_CRITICAL. "NO TIME LIMIT" and "N days left" keep the normal fill.

Putting the colour choice inside the existing branch chain, rather than in a separate function that re-tests the day and hour, means the colour can never disagree with the text: both are chosen on the same line of logic. The normal fill is the existing -8688815, now named VALUE_COLOR_NORMAL and used by every row the helper builds. The warning and critical fills are new opaque ARGB values written in hex, as the file already does with 0xFFFFFFFF.

refreshPanel copies the fourth string into the clock row, paints the time-left value box with timeLeftColor, and calls h(0.0f) on the clock text the same way it does on the other three. The comment above the refreshTexts call spoke of "the three a(...) calls" and now says the a(...) and b(...) calls below. The file's header comment lists the lines and the fields refreshTexts fills, so it gains the clock line, clockText and the colour.

With no station, refreshPanel still returns right after syncing the toggles, before any of this. So the rows, the new one and the time-left colour included, keep whatever they last showed, exactly as the comment above the sample strings already says for the labels. After quitting to the main menu and starting again, the first refresh with a station resets the colour to normal before picking a new one. A stale red box therefore cannot carry over into a new game.

Take a station on day 9 with a target slot of 9 and an hour of 20. Today the time row reads "4 HOURS LEFT!" on the usual brown-grey box. Afterwards it reads the same words on the warning fill, and the new row reads "DAY #10 - 20:MM", where MM is slotIndex() % 60 padded to two digits. Later that night, at hour 24 with a slotIndex of 1455 (probably 24 × 60 + 15), the time row says "45 MINUTES LEFT!" on the critical fill and the clock row says "DAY #10 - 24:15". On day 3 with the same target, the time row says "6 DAYS LEFT" on the normal fill, as before, and the clock row starts with "DAY #4".

A test should check three things. The four rows sit at y 4, 62, 120 and 178 with the time, goal and status rows unchanged in position. Each updateTimeLeft branch yields the matching colour, and the "days left" and no-limit cases stay normal. The clock text pads single-digit hours and minutes, and reports hours of 24 and above as they are.

@@ -1,11 +1,12 @@
 /*
  * Pause screen for a running game, with sound and music toggles, a button back to the main menu,
- * and goal, time-left and status lines for the current station. onShow calls refreshPanel, saves
- * the game if more than 5000 ms have passed since this panel last saved, and calls
+ * and goal, time-left, status and clock lines for the current station. onShow calls refreshPanel,
+ * saves the game if more than 5000 ms have passed since this panel last saved, and calls
  * activity.overlay.updateFade. refreshPanel syncs the toggles with activity.hud.prefs. Then, only
- * when a station exists, it runs refreshTexts, which fills dayText, timeLeftText and statusText,
- * and copies those strings into the labels. onActionTriggered flips preferences or ends the game,
- * and handleBack deselects the top bar's dayButton.
+ * when a station exists, it runs refreshTexts, which fills dayText, timeLeftText, statusText and
+ * clockText and picks the time-left colour, and copies those strings into the labels and the
+ * colour onto the time-left box. onActionTriggered flips preferences or ends the game, and
+ * handleBack deselects the top bar's dayButton.
  */
 package co.jalvitix.bigbosstv.activity.audience;
 
@@ -45,18 +46,24 @@
    private TextButton quitButton;
 
    private final org.andengine.c.b.a_2 goalBox;
-   private final org.andengine.c.b.a_2 goalBar;
-   private final b_2 goalLabel;
-   private final org.andengine.c.b.a_2 timeBox;
-   private final org.andengine.c.b.a_2 goalValueBox;
-   private final b_2 goalText;
-   private final org.andengine.c.b.a_2 timeValueBox;
-   private final b_2 timeText;
-   private final org.andengine.c.b.a_2 statusBox;
-   private final org.andengine.c.b.a_2 statusValueBox;
-   private final b_2 timeLabel;
-   private final b_2 cashText;
-   private final b_2 statusLabel;
+   private final InfoRow goalRow;
+   private final InfoRow timeRow;
+   private final InfoRow statusRow;
+   private final InfoRow clockRow;
+
+   /**
+    * Height of each info row inside goalBox, and the gap above, between and below the rows.
+    */
+   private static final int INFO_ROW_HEIGHT = 54;
+   private static final int INFO_ROW_GAP = 4;
+
+   /**
+    * Fill of a value box; the time-left box switches to the warning or critical fill as the
+    * deadline nears.
+    */
+   private static final int VALUE_COLOR_NORMAL = -8688815;
+   private static final int VALUE_COLOR_WARNING = 0xFFB8860B;
+   private static final int VALUE_COLOR_CRITICAL = 0xFFB03A2E;
 
    public PausePanel(BossMainActivity activity, HudOverlay hudState) {
       super(activity, 0, 0, 720, 386, null, null, true);
@@ -79,7 +86,9 @@
       header.d(titleLabel);
       setHeaderText("GAME PAUSED");
       
-      menuBox = new org.andengine.c.b.a_2(16, 137, 688, 238,
+      // Tall enough for the toggle row plus four info rows in goalBox, and still inside the
+      // background, which reaches y 450.
+      menuBox = new org.andengine.c.b.a_2(16, 137, 688, 296,
             activity.q());
       menuBox.b(-3293268);
       d(menuBox);
@@ -113,7 +122,7 @@
       musicToggle.register();
 
       // Position and size are computed from musicRow, so musicRow must be built first; the same
-      // holds for goalBox with soundRow, and for each later box with the one above it.
+      // holds for goalBox with soundRow, and addInfoRow places each row inside goalBox by index.
       quitSlot = new org.andengine.c.b.a_2(musicRow.t() + musicRow.L() + 5, 5,
             (menuBox.L() - musicRow.t() - musicRow.L() - 10), 43, activity.q());
       quitSlot.b(0xFFFFFFFF);
@@ -128,60 +137,60 @@
       goalBox.b(-1);
       menuBox.d(goalBox);
 
-      goalBar = new org.andengine.c.b.a_2(5, 4, goalBox.L() - 10, 54, activity.q());
-      goalBar.b(-3227732);
-      goalBox.d(goalBar);
-
-      goalLabel = new b_2(10, 10, TextureManager.smallFont, "GOAL", 15,
-            activity.q());
-      goalBar.d(goalLabel);
-
-      goalValueBox = new org.andengine.c.b.a_2(150, 0, goalBar.L() - 150, goalBar.M(), activity.q());
-      goalValueBox.b(-8688815);
-      goalBar.d(goalValueBox);
-
       // These sample strings remain until refreshPanel runs with a station set; without one, the
       // labels keep whatever they last showed.
-      goalText = new b_2(10, 10, TextureManager.smallFont, "ACUMULATE $ 750 K UNTIL DAY #10", 200, activity.q());
-      goalText.b(0xFFFFFFFF);
-      goalText.g(0.9f);
-      goalValueBox.d(goalText);
-      
-      timeBox = new org.andengine.c.b.a_2(5, goalBar.u() + goalBar.M() + 4, goalBox.L() - 10, 54, activity.q());
-      timeBox.b(-3227732);
-      goalBox.d(timeBox);
-
-      timeLabel = new b_2(10, 10, TextureManager.smallFont, "TIME LEFT", 15,
+      goalRow = addInfoRow(0, "GOAL", 15, "ACUMULATE $ 750 K UNTIL DAY #10", 200);
+      timeRow = addInfoRow(1, "TIME LEFT", 15, "8 DAYS LEFT", 50);
+      statusRow = addInfoRow(2, "STATUS", 15, "CURRENT CASH $210 K (LOAN DISCOUNTED)", 200);
+      clockRow = addInfoRow(3, "TODAY", 15, "DAY #3 - 20:45", 50);
+      
+      a_(false);
+   }
+
+   /**
+    * One labelled line of goalBox: a grey bar holding the caption, and a value box from x 150
+    * holding the value text.
+    */
+   private static class InfoRow {
+      final org.andengine.c.b.a_2 bar;
+      final b_2 label;
+      final org.andengine.c.b.a_2 valueBox;
+      final b_2 text;
+
+      InfoRow(org.andengine.c.b.a_2 bar, b_2 label, org.andengine.c.b.a_2 valueBox, b_2 text) {
+         this.bar = bar;
+         this.label = label;
+         this.valueBox = valueBox;
+         this.text = text;
+      }
+   }
+
+   /**
+    * Builds row number index inside goalBox, with its bar at INFO_ROW_GAP + index *
+    * (INFO_ROW_HEIGHT + INFO_ROW_GAP), so rows 0 to 3 sit at y 4, 62, 120 and 178. The value text
+    * starts as sample.
+    */
+   private InfoRow addInfoRow(int index, String caption, int captionLength, String sample,
+         int sampleLength) {
+      int y = INFO_ROW_GAP + index * (INFO_ROW_HEIGHT + INFO_ROW_GAP);
+      org.andengine.c.b.a_2 bar = new org.andengine.c.b.a_2(5, y, goalBox.L() - 10, INFO_ROW_HEIGHT, activity.q());
+      bar.b(-3227732);
+      goalBox.d(bar);
+
+      b_2 label = new b_2(10, 10, TextureManager.smallFont, caption, captionLength,
             activity.q());
-      timeBox.d(timeLabel);
-
-      timeValueBox = new org.andengine.c.b.a_2(150, 0, timeBox.L() - 150, timeBox.M(), activity.q());
-      timeValueBox.b(-8688815);
-      timeBox.d(timeValueBox);
-
-      timeText = new b_2(10, 10, TextureManager.smallFont, "8 DAYS LEFT", 50, activity.q());
-      timeText.b(0xFFFFFFFF);
-      timeText.g(0.9f);
-      timeValueBox.d(timeText);
-      
-      statusBox = new org.andengine.c.b.a_2(5, timeBox.u() + timeBox.M() + 4, goalBox.L() - 10, 54, activity.q());
-      statusBox.b(-3227732);
-      goalBox.d(statusBox);
-
-      statusLabel = new b_2(10, 10, TextureManager.smallFont, "STATUS", 15,
-            activity.q());
-      statusBox.d(statusLabel);
-
-      statusValueBox = new org.andengine.c.b.a_2(150, 0, statusBox.L() - 150, statusBox.M(), activity.q());
-      statusValueBox.b(-8688815);
-      statusBox.d(statusValueBox);
-
-      cashText = new b_2(10, 10, TextureManager.smallFont, "CURRENT CASH $210 K (LOAN DISCOUNTED)", 200, activity.q());
-      cashText.b(0xFFFFFFFF);
-      cashText.g(0.9f);
-      statusValueBox.d(cashText);
-      
-      a_(false);
+      bar.d(label);
+
+      org.andengine.c.b.a_2 valueBox = new org.andengine.c.b.a_2(150, 0, bar.L() - 150, bar.M(), activity.q());
+      valueBox.b(VALUE_COLOR_NORMAL);
+      bar.d(valueBox);
+
+      b_2 text = new b_2(10, 10, TextureManager.smallFont, sample, sampleLength, activity.q());
+      text.b(0xFFFFFFFF);
+      text.g(0.9f);
+      valueBox.d(text);
+
+      return new InfoRow(bar, label, valueBox, text);
    }
    
    private void setHeaderText(String text) {
@@ -203,7 +212,7 @@
       if (station == null)
          return;
       
-      // Must run before the three a(...) calls below, which read the fields it fills.
+      // Must run before the a(...) and b(...) calls below, which read the fields it fills.
       refreshTexts();
       
       // The title is rebuilt on each refresh from the show's city; a city named Oslo gives "OSLO -
@@ -211,13 +220,16 @@
       City city = station.config.getShow(activity).city;
       setHeaderText(city.name.toUpperCase() + " - GAME PAUSED");
       
-      goalText.a(dayText.toUpperCase());
-      timeText.a(timeLeftText.toUpperCase());
-      cashText.a(statusText.toUpperCase());
-      
-      goalText.h(0.0f);
-      timeText.h(0.0f);
-      cashText.h(0.0f);
+      goalRow.text.a(dayText.toUpperCase());
+      timeRow.text.a(timeLeftText.toUpperCase());
+      statusRow.text.a(statusText.toUpperCase());
+      clockRow.text.a(clockText.toUpperCase());
+      timeRow.valueBox.b(timeLeftColor);
+      
+      goalRow.text.h(0.0f);
+      timeRow.text.h(0.0f);
+      statusRow.text.h(0.0f);
+      clockRow.text.h(0.0f);
    }
 
    /**
@@ -231,11 +243,18 @@
    private String timeLeftText;
    private String statusText;
    private String dayText;
+   private String clockText;
+
+   /**
+    * Fill for the time-left value box, chosen by updateTimeLeft together with timeLeftText.
+    */
+   private int timeLeftColor = VALUE_COLOR_NORMAL;
    
    private void refreshTexts() {
       updateDayText();
       updateTimeLeft();
       updateStatus();
+      updateClockText();
    }
    
    private void updateTimeLeft() {
@@ -244,6 +263,8 @@
       // A negative slot means no deadline; otherwise it is the zero-based target day, which
       // updateDayText shows one-based.
       targetDay = station.config.programSlot.slot;
+      // Reset on every refresh; only the branches below that signal urgency raise it.
+      timeLeftColor = VALUE_COLOR_NORMAL;
 
       if (targetDay < 0) {
          timeLeftText = "NO TIME LIMIT";
@@ -258,23 +279,30 @@
 
             if (h >= 2) {
                timeLeftText = h + " hours left!";
+               timeLeftColor = VALUE_COLOR_WARNING;
             } else if (h == 1) {
                timeLeftText = "One hour left!";
+               timeLeftColor = VALUE_COLOR_CRITICAL;
             } else if (h == 0) {
                // Minutes come from slotIndex() modulo 60; a slotIndex of 1455 gives 15, and so "45
                // minutes left!".
                timeLeftText = (60 - balance.slotIndex() % 60) + " minutes left!";
+               timeLeftColor = VALUE_COLOR_CRITICAL;
             } else if (h < 0) {
                timeLeftText = "Finishing...";
+               timeLeftColor = VALUE_COLOR_CRITICAL;
             }
          } else if (balance.day == targetDay - 1) {
             timeLeftText = "Until tomorrow!";
+            timeLeftColor = VALUE_COLOR_WARNING;
          } else if (balance.day < targetDay - 1) {
             // Counts days from the current one to the target, so day 3 with target 10 shows "7
-            // days left"; the day before the target shows "Until tomorrow!" instead.
+            // days left"; the day before the target shows "Until tomorrow!" instead. The box
+            // keeps the normal fill.
             timeLeftText = (targetDay - balance.day) + " days left";
          } else if (balance.day > targetDay) {
             timeLeftText = "Finishing...";
+            timeLeftColor = VALUE_COLOR_CRITICAL;
          }
       }
    }
@@ -329,6 +357,23 @@
       dayText = text;
    }
 
+   /**
+    * Builds the clock line from the station's balance: the day one-based, as updateDayText shows
+    * the deadline, then hour and minute with two digits each. Hours of 24 and above are kept as
+    * they stand, since the day does not advance with them; hour 24 with a slotIndex of 1455 on
+    * day 9 gives "Day #10 - 24:15".
+    */
+   private void updateClockText() {
+      SlotTime balance = activity.gameState.station.balance;
+      int hour = balance.hour();
+      int minute = balance.slotIndex() % 60;
+      clockText = "Day #" + (balance.day + 1) + " - " + twoDigits(hour) + ":" + twoDigits(minute);
+   }
+
+   private static String twoDigits(int value) {
+      return (value < 10 ? "0" : "") + value;
+   }
+
    @Override
    public void onShow() {
       refreshPanel();
